Meeting-share bubbles only come out right for the two card versions this screen knows. A share carrying any other version, for example one sent from a newer client, is attached as an empty card: no title, subtitle, icons or footer label, only whatever the layout holds by default. Such messages should still show their shared fields in a readable card, with no meeting number and no tap action. The version 5 card should also hide the meeting-number row instead of leaving the layout's own text there. Version 4 and null beans behave as today.

Today onDraw inflates the invite layout, attaches it to the message view group, looks up all the child views, and returns early if the bean is null. It then branches on getVersion(). Version 4 fills the title, subtitle, meeting number, footer label and both icons, and wires a tap to JoinMeetingActivity. Version 5 fills the same fields except the number, and wires a tap that sends a "showMsg" PluginBean either as an event or as a broadcast. There is no else branch.

That missing branch is the gap. The view is already attached before the version is read, so a bean whose version is neither 4 nor 5 still gets a bubble. Nothing in it is filled. The reader sees whatever placeholder text and images the layout XML carries, which is probably blank or generic. The title and subtitle the sender put into the bean are simply dropped, even though reading them does not depend on the version at all. Each version branch fills those fields with the same calls.

A second, smaller problem sits in the version 5 branch. It never touches meetingId, so the tv_meeting_id row keeps whatever the layout gives it. The file's own header says version 5 omits the number, but the code only skips setting it. It does not hide the row. If the layout has sample text or a label there, it shows up on every version 5 card.

The root cause of both is that the shared fields are written inside each version branch. Only the tap action and the meeting number really differ between versions. Title, subtitle, both Glide loads and the footer label with its app_name fallback are the same in both branches, copied line for line, just in a slightly different order. Because of that copy, an unknown version gets nothing. Adding a third branch would have meant a third copy.

So I pull the shared filling into one private static helper that takes the bean and the five views it touches. onDraw calls it once, right after the null check and before the version branch. The version branches then keep only what is specific to them. Version 4 sets the meeting number text and its click listener. Version 5 hides the number row and sets its click listener. A new else branch hides the number row and sets no listener. The two click listeners stay where they are, unchanged. Moving them out would only shuffle code that already works and is not part of this problem.

I also give the two version numbers names as private constants next to TAG. After this change the branch conditions carry more meaning than before, because the else now stands for "everything that is not one of these two". A named constant makes it clear which card style each number means. This is private, so nothing outside the class can depend on it. The numbers themselves stay 4 and 5, because those values arrive in the bean from the sender and must not change.

For unknown versions I considered falling back to one of the known tap actions. Opening JoinMeetingActivity needs a meaningful mId and group id. An unknown version may not carry them, and opening the join screen with an empty room id would be worse than doing nothing. The "showMsg" route builds its URI from the whole bean through PluginBeanUtil.convertMeetingShareBean. What that side expects from an unknown version probably has to be checked, and I would not guess at it. A card the user can read but not tap is the safe middle. It is also how the current file already treats unknown versions with respect to clicks, so nothing gets worse there.

I also thought about showing an "unsupported message" text instead of the sender's fields. That would need a new string resource outside this file. It would also throw away a title and subtitle that are perfectly displayable. Using the fields the bean already has is more useful and stays within this class.

The null bean case stays exactly as it is. The early return still sits after addMessageContentView, and the comment above it describing the empty layout stays true. Handling null differently is a separate decision about whether the bubble should be attached at all, and the task does not ask for it.

An example: take a bean with version 6, title "周会", subtitle "本周例会", an empty menu title and some picture URLs. Under the present lines, none of the setters run, so the card shows the layout defaults and tapping does nothing. Under the new lines, the helper sets the title to "周会" and the subtitle to "本周例会". The empty menu title makes the footer fall back to the app_name string, and both icons load through GlideEngine with the same placeholders as the known versions. The else branch then sets tv_meeting_id to GONE, and no listener is attached, so tapping still does nothing.

A second example: a version 4 bean with mId 1234. Today the number row reads "会议号：1234" and tapping opens the join screen with room_id "1234". After the change the helper fills the same fields with the same values. The branch sets the same "会议号：1234" text, and the listener code is untouched, so the result is identical. The only difference is that the meeting number is now set after the footer label and the icons rather than before them, which has no visible effect. A version 5 bean looks the same as today except that the number row is gone, and its tap still routes through the same event-or-broadcast logic.

Some other things have to follow. The file header currently says that "any other version leaves the attached layout unfilled and without a click handler". That becomes false, so I reword it to describe the new fallback and keep the null-bean sentence. The comment above the version branch gains a note that the shared fields are filled for every version. The menu-title comment moves into the helper along with the code it describes. The comment inside the version 5 listener, saying that only the tap routing differs from version 4, stays accurate.

The single call in CustomMessageDraw passes the same parent and bean, and onDraw keeps its signature and its public static form, so that call compiles and behaves as before for versions 4 and 5. The helper's parameters are plain views and the bean, so there is no new dependency. TextUtils, Utils, GlideEngine and View are all already imported, so no import changes are needed.

A test should inflate the card through a fake ICustomMessageViewGroup and check three cases. For version 6, tv_meeting_title shows the bean's title, tv_meeting_id is GONE, and ll_meeting_msg reports no click listeners. For version 5, tv_meeting_id is GONE and a listener is present. For version 4 with mId 1234, tv_meeting_id reads "会议号：1234", is visible, and the footer shows app_name when the menu title is empty.

@@ -3,8 +3,9 @@
  * inflates the invite layout and attaches it to the message view group, then fills it by the
  * bean's version. Version 4 shows a meeting number and opens JoinMeetingActivity on tap. Version 5
  * omits the number, and on tap sends a "showMsg" PluginBean either to MainActivity as an event or
- * to the mui side as a broadcast. A null bean or any other version leaves the attached layout
- * unfilled and without a click handler.
+ * to the mui side as a broadcast. Any other version still shows the title, subtitle, icons and
+ * footer label, hides the meeting number and gets no click handler. A null bean leaves the
+ * attached layout unfilled and without a click handler.
  */
 package com.zenrino.www.helper;
 
@@ -34,6 +35,9 @@
 
 public class CustomMeetingTIMUIController {
     private static final String TAG = CustomMeetingTIMUIController.class.getSimpleName();
+    // Card styles carried in the bean's version field.
+    private static final int VERSION_JOIN_MEETING = 4;
+    private static final int VERSION_SHOW_MESSAGE = 5;
 
     public static void onDraw(ICustomMessageViewGroup parent, MeetingShareBean meetingShareBean) {
         //加载自定义消息的xml文件到当前消息区域
@@ -53,21 +57,11 @@
             return;
         }
         // Version picks the card style; e.g. version 4 with mId 1234 shows "会议号：1234" and opens
-        // the join screen, while version 5 shows no number.
-        if (meetingShareBean.getVersion() == 4) {
-            title.setText(meetingShareBean.getTitle());
-            subTitle.setText(meetingShareBean.getSubTitle());
+        // the join screen, while version 5 shows no number. The shared fields are filled for
+        // every version, including ones this build does not know.
+        bindCommonFields(meetingShareBean, title, subTitle, iconSmall, iconBig, menuName);
+        if (meetingShareBean.getVersion() == VERSION_JOIN_MEETING) {
             meetingId.setText("会议号：" + meetingShareBean.getmId());
-            // A null or empty menu title falls back to the app_name string for the footer label.
-            if (TextUtils.isEmpty(meetingShareBean.getMenuTitle())) {
-                menuName.setText(Utils.getApp().getString(R.string.app_name));
-            } else {
-                menuName.setText(meetingShareBean.getMenuTitle());
-            }
-            GlideEngine.loadImage(iconBig, meetingShareBean.getPicUrl(),
-                    R.drawable.ic_share_logo);
-            GlideEngine.loadImage(iconSmall, meetingShareBean.getSmallPicUrl(),
-                    R.drawable.ic_msg_logo);
             //点击会议邀请消息进入入会页面
             layout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -83,18 +77,10 @@
                 }
             });
 
-        } else if (meetingShareBean.getVersion() == 5) {
-            title.setText(meetingShareBean.getTitle());
-            subTitle.setText(meetingShareBean.getSubTitle());
-            GlideEngine.loadImage(iconBig, meetingShareBean.getPicUrl(),
-                    R.drawable.ic_share_logo);
-            GlideEngine.loadImage(iconSmall, meetingShareBean.getSmallPicUrl(),
-                    R.drawable.ic_msg_logo);
-            if (TextUtils.isEmpty(meetingShareBean.getMenuTitle())) {
-                menuName.setText(Utils.getApp().getString(R.string.app_name));
-            } else {
-                menuName.setText(meetingShareBean.getMenuTitle());
-            }
+        } else if (meetingShareBean.getVersion() == VERSION_SHOW_MESSAGE) {
+            // This style carries no meeting number, so the row is hidden rather than left with
+            // the layout's own text.
+            meetingId.setVisibility(View.GONE);
             layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -126,9 +112,35 @@
                     }
                 }
             });
+        } else {
+            // Versions this build does not know still show the shared fields so the bubble is
+            // readable, but there is no number to show and no tap action that is known to fit
+            // what the sender meant.
+            meetingId.setVisibility(View.GONE);
         }
 
     }
 
+    /**
+     * Fills the parts of the card that every version shows the same way: title, subtitle,
+     * footer label and both icons.
+     */
+    private static void bindCommonFields(MeetingShareBean meetingShareBean, TextView title,
+                                         TextView subTitle, ImageView iconSmall,
+                                         ImageView iconBig, TextView menuName) {
+        title.setText(meetingShareBean.getTitle());
+        subTitle.setText(meetingShareBean.getSubTitle());
+        // A null or empty menu title falls back to the app_name string for the footer label.
+        if (TextUtils.isEmpty(meetingShareBean.getMenuTitle())) {
+            menuName.setText(Utils.getApp().getString(R.string.app_name));
+        } else {
+            menuName.setText(meetingShareBean.getMenuTitle());
+        }
+        GlideEngine.loadImage(iconBig, meetingShareBean.getPicUrl(),
+                R.drawable.ic_share_logo);
+        GlideEngine.loadImage(iconSmall, meetingShareBean.getSmallPicUrl(),
+                R.drawable.ic_msg_logo);
+    }
+
 
 }
